The service and order header rows above the conversation list are described in two unrelated places. One wires the click by layout id, the other passes three bare text ids on every bind, and each bind searches the layout for those views again. Nothing ties a row's click target to its texts, so it is easy to change one row and mix in an id from the other. Describe each header row once, look its views up once when the screen is built, and keep everything the merchant sees and taps exactly as it is now.

The screen has two fixed rows on top, service and order, and each is made of four views: the clickable layout, a content text, a time text and an unread badge. Today no single place says so. `initView` knows the two layout ids and the message type each one opens. `showConversationList` knows the six text ids and passes three of them per call to `bindHeader`. To learn what the order row consists of, I have to read both methods and match them by id prefix.

The second awkwardness is inside `bindHeader` itself. It takes a message and three plain ints, and its first act is three `findViewById` calls. One delivery of header data therefore does six lookups, and the next delivery does the same six again for the same views. The list, the empty text and the adapter are already kept in fields, so the header texts are the odd ones out. The cost of the lookups is small. What bothers me more is that the method's signature is about ids when its job is about a row.

The cause of both is that the code has no notion of a header row. I want a small private inner class, `HeaderRow`, that holds the three text views and sets the click listener when it is constructed. `initView` then builds two of them, one with `MSG_TYPE_SERVICE` and one with `MSG_TYPE_ORDER`, and each construction names all four ids of that row side by side. `showConversationList` only has to say which message goes to which row.

The cheaper alternative is six more `TextView` fields filled in `initView`. That removes the repeated lookups, but `bindHeader` would still take three views of the same type in a fixed order, and the click wiring would remain apart from them. Another option is to put one shared layout in twice and find the texts inside each row, but that needs different ids in the layout resource, which is a larger change than this clean-up deserves.

I keep `bindHeader` as a method of the activity, next to `showConversationList`, and give it the row in place of the ids. The holder stays a plain bundle of views, much like a view holder in a list adapter, and the rules about placeholder and badge stay where they are. The class is a non-static inner one because its constructor uses the activity's own `findViewById` and `startMsgCenter`. It lives no longer than the activity whose views it holds, so the implicit reference does no harm.

Take a service message titled "New booking" with push time "10:24" and 3 unread. The present lines look up the three service views, set the title and the time, make the badge visible and write the formatted 3. The new lines set the same title, time and badge on the views held by `mServiceRow`, without the lookups. If the order message is null in the same delivery, the order row gets `R.string.im_header_no_msg`, an empty time and a hidden badge, before and after alike.

The less obvious input is a message with an empty title and 3 unread. The title test and the badge test are separate conditions, so the row shows the placeholder and a cleared time while the badge still shows 3. It is tempting to fold the two null checks into one early exit while I am in there, but that would risk losing this case. I leave both conditions exactly as they stand and change only where the views come from.

Order of construction deserves a thought, since the rows become fields that must be set before the first bind. They are filled in `initView`, right after the adapter is attached to the list, and `showConversationList` already uses that adapter unconditionally after the headers. So a delivery that came before `initView` would fail today as well, and the new fields add no new requirement. A null `conHeadMsg` still skips both rows and leaves their old content alone.

Nothing changes for callers. The home and merchant fragments start this activity with a plain intent that carries no extras, and that keeps working untouched. The interface method `showConversationList` keeps its signature, and the only method whose parameters change is the private `bindHeader`. The one new hazard is that the `HeaderRow` constructor takes four ints in a row, so a swapped pair would compile. Having each row's ids together under one prefix makes such a slip much easier to spot than it is now.

A test of this screen should pin the pairing, as that is what the refactor could break. Tapping the service layout must open `MsgCenterActivity` with type "2", and tapping the order layout with type "1". Delivering different titles and counts for the two messages must put each in its own row. The empty title with 3 unread is worth its own case, and so is a second delivery with a count of 0, which must hide a badge that the first one had shown.

@@ -55,6 +55,9 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyTxt;
     private ConversationListAdapter mAdapter;
+    // 顶部两行系统消息
+    private HeaderRow mServiceRow;
+    private HeaderRow mOrderRow;
     // 是否第一次加载(显示加载框)
     private boolean mFirstLoad = true;
 
@@ -88,9 +91,11 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // Both header rows open MsgCenterActivity with a type: "2" for the service row and "1" for
-        // the order row.
-        findViewById(R.id.conv_service_layout).setOnClickListener(v -> startMsgCenter(MSG_TYPE_SERVICE));
-        findViewById(R.id.conv_order_layout).setOnClickListener(v -> startMsgCenter(MSG_TYPE_ORDER));
+        // the order row. The ids are given in the order layout, content, time, unread badge.
+        mServiceRow = new HeaderRow(MSG_TYPE_SERVICE, R.id.conv_service_layout,
+                R.id.conv_service_content_txt, R.id.conv_service_time_txt, R.id.conv_service_num_txt);
+        mOrderRow = new HeaderRow(MSG_TYPE_ORDER, R.id.conv_order_layout,
+                R.id.conv_order_content_txt, R.id.conv_order_time_txt, R.id.conv_order_num_txt);
     }
 
     @Override
@@ -161,8 +166,8 @@
     public void showConversationList(ConvHeadMsg conHeadMsg, List<Conversation> list) {
         // A null header leaves both header rows showing whatever they had before.
         if (conHeadMsg != null) {
-            bindHeader(conHeadMsg.getServiceMsg(), R.id.conv_service_content_txt, R.id.conv_service_time_txt, R.id.conv_service_num_txt);
-            bindHeader(conHeadMsg.getOrderMsg(), R.id.conv_order_content_txt, R.id.conv_order_time_txt, R.id.conv_order_num_txt);
+            bindHeader(mServiceRow, conHeadMsg.getServiceMsg());
+            bindHeader(mOrderRow, conHeadMsg.getOrderMsg());
         }
         // 列表与presenter共用，presenter更新后只需刷新
         mAdapter.setContentList(list);
@@ -172,27 +177,24 @@
     /**
      * 显示一行系统消息：最新一条的标题、时间和未读数
      */
-    private void bindHeader(ConvHeadMsg.HeaderMsg msg, int contentId, int timeId, int numId) {
-        TextView contentTxt = findViewById(contentId);
-        TextView timeTxt = findViewById(timeId);
-        TextView numTxt = findViewById(numId);
+    private void bindHeader(HeaderRow row, ConvHeadMsg.HeaderMsg msg) {
         // A missing message or an empty title shows the placeholder and clears the time. The
         // unread badge is decided separately below, so a message with no title but 3 unread still
         // shows "3".
         if (msg == null || StringUtil.isNull(msg.getNotificationTitle())) {
-            contentTxt.setText(R.string.im_header_no_msg);
-            timeTxt.setText("");
+            row.contentTxt.setText(R.string.im_header_no_msg);
+            row.timeTxt.setText("");
         } else {
-            contentTxt.setText(msg.getNotificationTitle());
-            timeTxt.setText(msg.getPushTime());
+            row.contentTxt.setText(msg.getNotificationTitle());
+            row.timeTxt.setText(msg.getPushTime());
         }
         // The badge shows only for a count above 0. For example, 0 or a null message hides it, and
         // a positive count is formatted by MsgUtil.
         if (msg != null && msg.getNoReadCount() > 0) {
-            numTxt.setVisibility(View.VISIBLE);
-            numTxt.setText(MsgUtil.formatUnreadNum(msg.getNoReadCount()));
+            row.numTxt.setVisibility(View.VISIBLE);
+            row.numTxt.setText(MsgUtil.formatUnreadNum(msg.getNoReadCount()));
         } else {
-            numTxt.setVisibility(View.GONE);
+            row.numTxt.setVisibility(View.GONE);
         }
     }
 
@@ -235,4 +237,21 @@
             mPresenter.getConversationList(false);
         }
     }
+
+    /**
+     * 顶部一行系统消息的控件，点击整行进入对应类型的消息中心
+     */
+    private class HeaderRow {
+        private final TextView contentTxt;
+        private final TextView timeTxt;
+        private final TextView numTxt;
+
+        // Must be created after setContentView, because it looks up views in that layout.
+        HeaderRow(String msgType, int layoutId, int contentId, int timeId, int numId) {
+            contentTxt = findViewById(contentId);
+            timeTxt = findViewById(timeId);
+            numTxt = findViewById(numId);
+            findViewById(layoutId).setOnClickListener(v -> startMsgCenter(msgType));
+        }
+    }
 }
